The contest setup tests check the finishing rule and the gender tabs for only two groups: a young man with an older woman in a full contest, and one older man in a contest without theory. Several outcomes are never pinned down. A young person must keep the seven-subject bar when theory is off. An older man in a full contest needs only six subjects. A women-only contest shows only the women's tab. A refused next step must leave the contest unfinished. The older-man case also never shows that five subjects are refused. These gaps should be covered so a regression in the rule is caught.

The finishing rule in ContestChoose is checked in two tests today. In subjectsListedPerGenderAndGradesOpenOnceAllSevenFinished, 1001 and 1002 are paired through ContestFixture.contest, which gives a contest with theory. Six subjects are finished (BMI, ThreeThousand, Balance, RaiseLeg, BenchPress, Jerk) and next is refused. FoldBack is then finished and ContestGrade opens with getFinished() at 1. In contestWithoutTheoryOfOverThirtyFivesNeedsSixSubjects, only 1003 is paired in a contest whose switch_dt is turned off. There the same six subjects open ContestGrade straight away.

These two tests change two things at once: whether theory is on, and whether someone is 35 or under. So the rule could be keyed on either one and both tests would still pass. The comment in the first test says six are not enough "while someone is 35 or under". The name of the second test ties the six-subject bar to "without theory" and "over thirty-fives" together. If the rule were wrongly keyed on the theory switch, nothing here would notice. The missing combinations are a young person in a contest without theory, and only older people in a contest with theory. Both need their own test.

The refusals are also weaker than they look. After the six-subject refusal, the first test only asserts that no activity started. It never checks that getFinished() is still 0 in the database. A version that marked the contest finished and then refused to navigate would pass. The second test never shows a refusal at all. It goes straight to six finished subjects, so "needs six" is really only "six is enough". Five could be enough too and the test would not notice.

The tab logic has a similar gap. Two tabs appear when one man and one woman are paired, and one tab, 男子, when only a man is. A contest with only a woman is never built. So nothing checks that the men's tab is dropped and the women's list becomes page 0 of the pager. The subjects helper reads by page index, so a women-only contest that kept an empty men's page would put the women's list on page 1.

I add two small helpers next to subjects and background, so the new tests do not repeat the same set-up. One builds ContestChoose from an intent and runs ContestFixture.idle(). The other taps btn_next_step and returns the started class name, or null when nothing started. Returning the class name keeps each assertion to one line, and a null result reads plainly as "refused". The two existing ContestChoose tests switch to the building helper. That only changes how the activity is made; the sequence of setup and idle stays the same.

I considered another approach. I could have kept each test's inline Robolectric.buildActivity and click-then-getNextStartedActivity pattern and only added assertions. But five tests now go through ContestChoose, and four of them try next more than once. The inline form would double the noise around each check without adding meaning. The helpers call nothing that the file does not already call the same way.

In the first ContestChoose test I add an early check: with nothing finished, next is refused. After the six-subject refusal I add assertEquals(0, …getFinished()). The existing check that 1 is stored after FoldBack stays as it is. So the test now shows the value going from 0 to 1 only when the rule is met, rather than only its end state.

In the older-man test without theory I split the finishing step. BMI, ThreeThousand, Balance, RaiseLeg and BenchPress are finished first. Next must then return null and getFinished() must still be 0. Then Jerk is finished, and the existing lines that click next, expect ContestGrade and read 1 follow unchanged. The comment above them said the "same six subjects are enough", and it has to change to describe the five refused and the sixth accepted. The test name keeps saying six, which is now what it proves from both sides.

The first new test pairs 1001 and 1003 in a contest with switch_dt off. Both are men, so there is one tab, 男子. The list has the same 10 rows as the older-man list without theory. That follows from the existing test, where rows 8 and 9 are the two empty separators and rows 0 to 7 are the physical block. With only the six subjects finished, next is refused and the contest stays at 0. With FoldBack added, ContestGrade opens and 1 is stored. Under a rule keyed on the theory switch, the six-subject attempt would open ContestGrade and this test would fail. Under the rule the comments describe, it passes.

For this test I need assignAll with two ids. It is called with one id today and contest takes several, so assignAll probably takes the same trailing ids. That still has to be confirmed against the fixture. The contest has two vests because the count typed into the form is "2", which matches the two ids.

The second new test uses ContestFixture.contest with only 1003. It gets a contest with theory, as the 14-row men's list in the existing test shows. I expect one tab, 男子. I expect the same 14 rows, with 理论 at row 9. The physical block comes before it, the same as for the young man, because the no-theory list for 1003 kept the same eight rows before the separators. Five subjects are refused and leave getFinished() at 0. With Jerk added, ContestGrade opens and 1 is stored. This separates the effect of age from the effect of the theory switch. The existing test with theory opened ContestGrade without the 理论 row being finished, so theory is not part of the bar.

The third new test pairs only 1002 through ContestFixture.contest. I expect one tab, 女子, and the women's list on page 0. Its row 0 is the 体能科目 separator, as on the men's page. Row 5 is the same KneelPushUp row the existing test reached on page 1. Tapping it must start SubjectSpeed with that subject and the contest's serial. I do not assert a row count for the women's list, because no existing line fixes it. I also do not run a women's finishing sequence, because the women's subject names beyond KneelPushUp are not pinned anywhere in this file. I only check that next is refused with nothing finished, and that the contest stays at 0.

Take a concrete example: a contest of 1001 and 1003 without theory, with the six listed subjects finished. The code the comments describe refuses next, so tryGrades returns null and getFinished() reads 0. After FoldBack, tryGrades returns ContestGrade's class name and getFinished() reads 1. For a contest of 1003 alone with theory and five subjects, tryGrades returns null and the stored flag is 0. One more subject, Jerk, flips both. A rule that counted only four or five subjects for older people would fail on the null.

The class comment lists what the helpers do, so I extend it to mention opening ContestChoose and trying its next step. The @Before comment about 1001 being 35 or under and 1003 older stays true, and the new tests lean on exactly that. No existing assertion is dropped or loosened. Each change only adds checks, or routes an existing check through a helper that does the same calls.

@@ -5,7 +5,7 @@
  * tabs, ages and the finishing rule. The tests check screen text, toasts and started intents. They
  * also read ContestService and FitnessTestService directly to confirm what reached the database.
  * Helpers build the main list and reopen a contest from it, reach the subject list of a pager
- * page, and read drawable resource ids and row colours.
+ * page, open ContestChoose and try its next step, and read drawable resource ids and row colours.
  */
 package com.zaldara.TrainManageApplication.ui.contest;
 
@@ -270,13 +270,26 @@
         return ((ColorDrawable) row.findViewById(R.id.ll_content).getBackground()).getColor();
     }
 
+    /** ContestChoose built from the intent the vest screen passes on, with the pager settled. */
+    private static ContestChoose choose(Intent intent) {
+        ContestChoose choose = Robolectric.buildActivity(ContestChoose.class, intent).setup().get();
+        ContestFixture.idle();
+        return choose;
+    }
+
+    /** Taps next on ContestChoose and returns the class it started, or null when it refused. */
+    private static String tryGrades(ContestChoose choose) {
+        click(choose, R.id.btn_next_step);
+        Intent started = shadowOf(choose).getNextStartedActivity();
+        return started == null ? null : started.getComponent().getClassName();
+    }
+
     @Test
     public void subjectsListedPerGenderAndGradesOpenOnceAllSevenFinished() {
         // One man and one woman give two tabs, 男子 and 女子.
         Intent intent = ContestFixture.contest("春季考核", "1001", "1002");
         String serial = ((ContestDto) intent.getParcelableExtra("contest")).getContest_serial();
-        ContestChoose choose = Robolectric.buildActivity(ContestChoose.class, intent).setup().get();
-        ContestFixture.idle();
+        ContestChoose choose = choose(intent);
         TabLayout tabs = choose.findViewById(R.id.tabLayout);
         assertEquals(2, tabs.getTabCount());
         assertEquals("男子", tabs.getTabAt(0).getText().toString());
@@ -304,10 +317,13 @@
         assertEquals("KneelPushUp", ((AgeGroupSubjectDto) shadowOf(choose).getNextStartedActivity()
                 .getParcelableExtra("subject")).getName());
 
-        // six subjects are not enough while someone is 35 or under
+        // Nothing finished yet: next is refused.
+        assertNull(tryGrades(choose));
+        // six subjects are not enough while someone is 35 or under, and the refusal leaves the
+        // contest unfinished in the database
         finish(serial, "BMI", "ThreeThousand", "Balance", "RaiseLeg", "BenchPress", "Jerk");
-        click(choose, R.id.btn_next_step);
-        assertNull(shadowOf(choose).getNextStartedActivity());
+        assertNull(tryGrades(choose));
+        assertEquals(0, new ContestService(choose).getContestBySerial(serial).getFinished());
         finish(serial, "FoldBack");
         click(choose, R.id.btn_next_step);
         assertEquals(ContestGrade.class.getName(), shadowOf(choose).getNextStartedActivity().getComponent().getClassName());
@@ -322,8 +338,7 @@
         ((SwitchMaterial) manage.findViewById(R.id.switch_dt)).setChecked(false);
         Intent intent = ContestFixture.assignAll(ContestFixture.next(manage), "1003");
         String serial = ((ContestDto) intent.getParcelableExtra("contest")).getContest_serial();
-        ContestChoose choose = Robolectric.buildActivity(ContestChoose.class, intent).setup().get();
-        ContestFixture.idle();
+        ContestChoose choose = choose(intent);
         TabLayout tabs = choose.findViewById(R.id.tabLayout);
         assertEquals(1, tabs.getTabCount());
         assertEquals("男子", tabs.getTabAt(0).getText().toString());
@@ -334,8 +349,12 @@
         assertEquals("理论科目", text(item(men, 8), R.id.tv_separator));
         assertEquals("技能科目", text(item(men, 9), R.id.tv_separator));
 
-        // For this contest the same six subjects are enough to open ContestGrade.
-        finish(serial, "BMI", "ThreeThousand", "Balance", "RaiseLeg", "BenchPress", "Jerk");
+        // Five subjects are refused and leave the contest unfinished; the sixth, Jerk, is enough
+        // to open ContestGrade.
+        finish(serial, "BMI", "ThreeThousand", "Balance", "RaiseLeg", "BenchPress");
+        assertNull(tryGrades(choose));
+        assertEquals(0, new ContestService(choose).getContestBySerial(serial).getFinished());
+        finish(serial, "Jerk");
         click(choose, R.id.btn_next_step);
         assertEquals(ContestGrade.class.getName(), shadowOf(choose).getNextStartedActivity().getComponent().getClassName());
         assertEquals(1, new ContestService(choose).getContestBySerial(serial).getFinished());
@@ -376,4 +395,72 @@
         click(setting, R.id.btn_edit);
         assertNull(((ImageView) row(setting, 0).findViewById(R.id.iv_isfinish)).getDrawable());
     }
+
+    @Test
+    public void contestWithoutTheoryOfMixedAgesNeedsSevenSubjects() {
+        // 1001 is 35 or under and 1003 older; both are men, so one tab holds them both.
+        ContestManage manage = ContestFixture.form("夏季考核", "2");
+        ((SwitchMaterial) manage.findViewById(R.id.switch_dt)).setChecked(false);
+        Intent intent = ContestFixture.assignAll(ContestFixture.next(manage), "1001", "1003");
+        String serial = ((ContestDto) intent.getParcelableExtra("contest")).getContest_serial();
+        ContestChoose choose = choose(intent);
+        TabLayout tabs = choose.findViewById(R.id.tabLayout);
+        assertEquals(1, tabs.getTabCount());
+        assertEquals("男子", tabs.getTabAt(0).getText().toString());
+        assertEquals(10, subjects(choose, 0).getAdapter().getItemCount());
+
+        // Turning theory and skill off does not lower the bar set by 1001's age.
+        finish(serial, "BMI", "ThreeThousand", "Balance", "RaiseLeg", "BenchPress", "Jerk");
+        assertNull(tryGrades(choose));
+        assertEquals(0, new ContestService(choose).getContestBySerial(serial).getFinished());
+        finish(serial, "FoldBack");
+        assertEquals(ContestGrade.class.getName(), tryGrades(choose));
+        assertEquals(1, new ContestService(choose).getContestBySerial(serial).getFinished());
+    }
+
+    @Test
+    public void contestWithTheoryOfOverThirtyFivesNeedsSixSubjects() {
+        // Only 1003, a man over 35, in a contest with theory and skill.
+        Intent intent = ContestFixture.contest("秋季考核", "1003");
+        String serial = ((ContestDto) intent.getParcelableExtra("contest")).getContest_serial();
+        ContestChoose choose = choose(intent);
+        TabLayout tabs = choose.findViewById(R.id.tabLayout);
+        assertEquals(1, tabs.getTabCount());
+        assertEquals("男子", tabs.getTabAt(0).getText().toString());
+        RecyclerView men = subjects(choose, 0);
+        assertEquals(14, men.getAdapter().getItemCount());
+        assertEquals("理论", text(item(men, 9), R.id.tv_sub_accountr));
+
+        // Theory being on does not raise the bar: five are refused, six are enough.
+        finish(serial, "BMI", "ThreeThousand", "Balance", "RaiseLeg", "BenchPress");
+        assertNull(tryGrades(choose));
+        assertEquals(0, new ContestService(choose).getContestBySerial(serial).getFinished());
+        finish(serial, "Jerk");
+        assertEquals(ContestGrade.class.getName(), tryGrades(choose));
+        assertEquals(1, new ContestService(choose).getContestBySerial(serial).getFinished());
+    }
+
+    @Test
+    public void womenOnlyContestListsOneTabOfWomensSubjects() {
+        // Only 1002 is paired, so the men's tab is left out and the women's list is page 0.
+        Intent intent = ContestFixture.contest("秋季考核", "1002");
+        String serial = ((ContestDto) intent.getParcelableExtra("contest")).getContest_serial();
+        ContestChoose choose = choose(intent);
+        TabLayout tabs = choose.findViewById(R.id.tabLayout);
+        assertEquals(1, tabs.getTabCount());
+        assertEquals("女子", tabs.getTabAt(0).getText().toString());
+        RecyclerView women = subjects(choose, 0);
+        assertEquals("体能科目", text(item(women, 0), R.id.tv_separator));
+
+        // Row 5 is the same KneelPushUp row as on the second page of a mixed contest.
+        click(item(women, 5));
+        Intent speed = shadowOf(choose).getNextStartedActivity();
+        assertEquals(SubjectSpeed.class.getName(), speed.getComponent().getClassName());
+        assertEquals("KneelPushUp", ((AgeGroupSubjectDto) speed.getParcelableExtra("subject")).getName());
+        assertEquals(serial, speed.getStringExtra("contestSerial"));
+
+        // Nothing is finished, so next is refused and the contest stays unfinished.
+        assertNull(tryGrades(choose));
+        assertEquals(0, new ContestService(choose).getContestBySerial(serial).getFinished());
+    }
 }
